When the visit list is recreated, for example on rotation or after the system reclaims the activity, it forgets what the user was looking at. It always comes back on the first tab with today's range and no filter, even if the user was on the all-visits tab, had picked another range on the calendar, or had applied a filter. The list should come back with the same tab, the same date range and the same filter key, with the filter icon and the empty-state buttons to match. The reset button must still work when a restored filter is active.

Today every piece of the list's state lives only in memory. The range is pushed into the view model through setUserId and setDeptId from three places: the calendar's onDateSelected, the last tab's branch in onTabSelected (0L and Long.MAX_VALUE), and the block in onCreateView that loads today using DateUtils.startOfDay and DateUtils.endOfDay. The filter key goes into viewModel.setDateKey from the dialog's onSelect and from the reset button. Nothing writes any of this to a Bundle, and onCreateView builds a fresh VisitViewModel every time, so a recreated view always starts from today's range on the first tab with no key.

The cause is simply that the fragment never overrides onSaveInstanceState and never reads the savedInstanceState argument it already receives in onCreateView. The fix is to save three things, the selected tab position, the start and end of the range, and the filter key, and to put them back when the view is built again.

To save the range I need to know it at save time. The view model only offers setters in the lines I rely on, so I record the range in the fragment itself. I introduce one small helper, applyRange, that stores the two values in fields and forwards them to setUserId and setDeptId. All three existing call sites go through it, so the recorded range can never drift from what the view model was given. The tab position is recorded in onTabSelected right after getPosition, and the key is read back from viewModel.getDateKey when saving.

Restoring the key also means restoring the icon. The icon logic currently sits inline in onSelect with a separate resetFilterIcon for the plain case. I fold both into one updateFilterIcon(String) that keeps the exact rule: only a non-empty key other than the literal " (1=1)" shows visit_filter_select_ico, while that literal and an empty or null key show visit_filter_ico. The dialog, the reset button and the restore path all call it, so the three can't disagree. The behaviour of the dialog path stays the same: set the key, set the icon, reload.

The reset button reads the filterDialog field directly, and that field stays null until getFilterDialog has run. Before this change that was harmless, since the reset button only becomes visible when a key is set and the only way to set one was the dialog. Once a key can come back from saved state, the reset button can be visible on a fresh fragment whose dialog was never built, and filterDialog.reset() would throw. So the button goes through getFilterDialog().reset() instead, and the field comment that says the button reads it directly has to be corrected.

Restoring the tab is the delicate part. Selecting tab 3 runs toggleDateView, which reads dateView.getHeight() the first time it needs a height. During onCreateView the panel has not been laid out, so the height would be 0. The animator would then run from 0 to 0 and set the layout height to 0, and dateViewHeight would still be 0. A later switch back to another tab would then expand to 0, so the panel would stay hidden. For that reason I don't select the saved tab inline. I post the selection on dateView, which probably runs once the view is attached and laid out, so the collapse measures a real height.

Posting also settles how many reloads happen. If the saved tab is 0, the default tab is already selected, no post is needed, and the usual updateViewState at the end of onCreateView loads with the restored range and key. If the saved tab is 3, the listener itself sets 0..Long.MAX_VALUE and calls updateViewState, so the initial load would be a wasted duplicate. For tabs 1 and 2, the listener only calls setViewStyle and does not reload. The calendar may probably also move its own range on a style change, so after selecting I apply the saved range again, set the caption and reload. To keep exactly one load, restoreState returns whether a deferred reload is pending, and onCreateView skips its own updateViewState in that case. The refreshing indicator is still switched on before, so the list shows it until the posted load arrives.

The runnable checks isAllVisits after select(). That field is set only by the tab-3 branch, so it tells me whether the listener already reloaded. If getTabAt returned null (the bounds check before posting makes that unlikely), isAllVisits stays false and the runnable still applies the range and reloads, so the restored range is never left unloaded. Positions outside 1 to getTabCount()-1 fall back to the default tab with the saved range and caption.

For the caption I reuse calendarView.setDateCaption(minDate, maxDate), exactly as onDateSelected calls it. I skip it on the all-visits tab, since that branch never sets a caption and 0..Long.MAX_VALUE is not a calendar range.

Two examples. Suppose the user is on tab 3 with key " status=2" and rotates. Today the fragment comes back on tab 0, the range is startOfDay..endOfDay of today, the key is empty, the empty state shows "暂无拜访记录" with the reload button, and the icon is plain. With the change the saved bundle holds tab 3, start 0 and end Long.MAX_VALUE, plus the key. After layout, tab 3 is selected, the panel collapses over 300 ms from its measured height, the list loads everything, the icon is the selected one, and the empty state offers the reset button. Second example: tab 1 with a range picked on the calendar and no filter. Today that range is lost. With the change tab 1 is reselected, setViewStyle(1) runs, and then the saved start and end are put back and loaded once.

One limitation stays. FilterDialog offers only reset, setListener and show in the calls I can rely on, so a dialog created after a restore does not show which option was chosen, even though the key is active. The icon, the empty state and the reset button still reflect the key, and resetting still clears everything. Teaching the dialog to preselect would be separate work.

Saving happens in onSaveInstanceState after super. The view model field survives onDestroyView, but the fragment can be asked to save before onCreateView has ever run, so the key is only read when viewModel is non-null. The restore path only acts when the range key is present, so an old or foreign bundle without it behaves exactly as today. The Bundle keys are private to this fragment and touch no server or stored format. The class header comment gets a sentence describing the restore.

Tests should pin down a few things. A recreated fragment saved on tab 3 comes back with isAllVisits true and the view model given 0 and Long.MAX_VALUE. A saved tab 2 reloads the saved range rather than whatever the style change produced. A saved non-empty key shows the reset button and the selected icon, and " (1=1)" shows the plain icon. Pressing reset after a restore does not throw and clears the key. A bundle without the keys still loads today's range on tab 0.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the reload button first run a sync through SyncManager. A date panel is
  * animated open or shut as the list scrolls, except on the all-visits tab. The fragment registers
  * with EventBus when its view is created and unregisters when the view is destroyed; save and
- * delete events reload the list.
+ * delete events reload the list. The selected tab, the date range and the filter key are saved
+ * with the instance state and restored when the view is created again.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -93,8 +94,9 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Created on first use by getFilterDialog and then kept. The reset button reads this field
-     * directly, so the field is null until getFilterDialog has run once.
+     * Created on first use by getFilterDialog and then kept. The reset button also goes through
+     * getFilterDialog, since a filter key restored from saved state can be active before the
+     * dialog has ever been opened.
      */
     private FilterDialog filterDialog;
 
@@ -122,6 +124,22 @@
      * stays collapsed on that tab.
      */
     private boolean isAllVisits = false;
+
+    private static final String STATE_TAB = "visit_list.tab";
+    private static final String STATE_RANGE_START = "visit_list.range_start";
+    private static final String STATE_RANGE_END = "visit_list.range_end";
+    private static final String STATE_FILTER_KEY = "visit_list.filter_key";
+
+    /**
+     * The range last handed to the view model through applyRange, kept so it can be saved.
+     */
+    private long rangeStart = 0L;
+    private long rangeEnd = 0L;
+
+    /**
+     * Position of the tab last reported by onTabSelected; 0 until another tab is chosen.
+     */
+    private int selectedTab = 0;
 
     /**
      * Builds the dialog and attaches its listener once. A chosen filter becomes the view model's
@@ -134,22 +152,7 @@
                 @Override
                 public void onSelect(String filter) {
                     viewModel.setDateKey(filter);
-                    if(!TextUtils.isEmpty(filter)) {
-                        Drawable drawable;
-                        // Only a non-empty key other than the exact literal " (1=1)" shows the
-                        // selected icon; that literal and an empty key both show the plain icon.
-                        if(filter.equals(" (1=1)")) {
-                            drawable = getResources().getDrawable(R.mipmap.visit_filter_ico);
-                        } else {
-                            drawable = getResources().getDrawable(R.mipmap.visit_filter_select_ico);
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        filterView.setImageDrawable(drawable);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.visit_filter_ico);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        filterView.setImageDrawable(drawable);
-                    }
+                    updateFilterIcon(filter);
                     updateViewState();
                 }
             });
@@ -158,11 +161,16 @@
     }
 
     /**
-     * Restores the plain filter icon without touching the view model; the reset button pairs it
-     * with clearing the date key.
-     */
-    private void resetFilterIcon() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.visit_filter_ico);
+     * Sets the filter icon for a key without touching the view model. Only a non-empty key other
+     * than the exact literal " (1=1)" shows the selected icon; that literal and an empty key both
+     * show the plain icon. Used by the dialog, by the reset button and when a key is restored.
+     */
+    private void updateFilterIcon(String filter) {
+        int icon = R.mipmap.visit_filter_ico;
+        if(!TextUtils.isEmpty(filter) && !filter.equals(" (1=1)")) {
+            icon = R.mipmap.visit_filter_select_ico;
+        }
+        Drawable drawable = getResources().getDrawable(icon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         filterView.setImageDrawable(drawable);
     }
@@ -190,8 +198,7 @@
             @Override
             public void onDateSelected(long minDate, long maxDate) {
                 calendarView.setDateCaption(minDate, maxDate);
-                viewModel.setUserId(minDate);
-                viewModel.setDeptId(maxDate);
+                applyRange(minDate, maxDate);
                 updateViewState();
             }
         });
@@ -203,6 +210,7 @@
                 // away from that tab turns scroll-driven toggling back on.
                 isAllVisits = false;
                 int position = tab.getPosition();
+                selectedTab = position;
                 // Positions 0, 1 and 2 reopen the panel if it is collapsed and pass view styles 3,
                 // 1 and 2 to the calendar. None of them triggers a reload here; positions above 3
                 // match no branch.
@@ -227,8 +235,7 @@
                     if(dateExpanded){
                         toggleDateView();
                     }
-                    viewModel.setUserId(0L);
-                    viewModel.setDeptId(Long.MAX_VALUE);
+                    applyRange(0L, Long.MAX_VALUE);
                     updateViewState();
                 }
             }
@@ -246,12 +253,11 @@
 
 
         // The first load covers today, from the start to the end of the current day as DateUtils
-        // computes them.
+        // computes them, unless a saved range replaces it at the end of this method.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        viewModel.setUserId(DateUtils.startOfDay(calendar));
-        viewModel.setDeptId(DateUtils.endOfDay(calendar));
+        applyRange(DateUtils.startOfDay(calendar), DateUtils.endOfDay(calendar));
 
 
 
@@ -318,8 +324,8 @@
             public void onClick(View view) {
                 // Clears the dialog's selection, the icon and the key, then reloads. With an empty
                 // key, updateViewState swaps the reset button for the reload button.
-                filterDialog.reset();
-                resetFilterIcon();
+                getFilterDialog().reset();
+                updateFilterIcon("");
                 viewModel.setDateKey("");
                 updateViewState();
             }
@@ -365,10 +371,67 @@
             }
         });
 
-        // Puts the list into its refreshing state and loads today's range for the first time.
+        // Puts the list into its refreshing state and loads today's range, or the saved state,
+        // for the first time. When a tab is restored after layout, that step does the loading.
         dataListView.setRefreshing(true);
-        updateViewState();
+        boolean reloadPending = savedInstanceState != null && restoreState(savedInstanceState);
+        if(!reloadPending) {
+            updateViewState();
+        }
         return view;
+    }
+
+    /**
+     * Records the range and hands it to the view model; does not reload.
+     */
+    private void applyRange(long minDate, long maxDate) {
+        rangeStart = minDate;
+        rangeEnd = maxDate;
+        viewModel.setUserId(minDate);
+        viewModel.setDeptId(maxDate);
+    }
+
+    /**
+     * Puts back the range, filter key and tab written by onSaveInstanceState. Returns true when a
+     * tab other than the first is selected later, after layout, and that step reloads the list;
+     * selecting earlier would measure the date panel before it has a height.
+     */
+    private boolean restoreState(Bundle state) {
+        if(!state.containsKey(STATE_RANGE_START)) {
+            return false;
+        }
+        final long start = state.getLong(STATE_RANGE_START);
+        final long end = state.getLong(STATE_RANGE_END);
+        applyRange(start, end);
+
+        String key = state.getString(STATE_FILTER_KEY);
+        if(!TextUtils.isEmpty(key)) {
+            viewModel.setDateKey(key);
+            updateFilterIcon(key);
+        }
+
+        final int position = state.getInt(STATE_TAB, 0);
+        if(position <= 0 || position >= tab.getTabCount()) {
+            calendarView.setDateCaption(start, end);
+            return false;
+        }
+        dateView.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab restored = tab.getTabAt(position);
+                if(restored != null) {
+                    restored.select();
+                }
+                // The all-visits tab sets its own range and reloads in onTabSelected. The other
+                // tabs only change the calendar's style, so the saved range is put back here.
+                if(!isAllVisits) {
+                    applyRange(start, end);
+                    calendarView.setDateCaption(start, end);
+                    updateViewState();
+                }
+            }
+        });
+        return true;
     }
 
 
@@ -486,6 +549,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putLong(STATE_RANGE_START, rangeStart);
+        outState.putLong(STATE_RANGE_END, rangeEnd);
+        if(viewModel != null) {
+            outState.putString(STATE_FILTER_KEY, viewModel.getDateKey());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
